In right-to-left layouts the drawn tooltip caret ends up on the wrong side. The start and end backgrounds, as well as startOffset and endOffset, are always resolved as left and right, so a caret meant for the start edge still appears near the left one. In right-to-left, start should mean the right edge, and a positive endOffset should move the caret left, for every background mode. A caret centred on its anchor with no endOffset must keep pointing at the anchor. Left-to-right positions and the choice of a top or bottom caret must not change.

The names in calculateCaretPlacement promise one thing and the arithmetic does another. The parameters are startOffset and endOffset, and the modes include Background.AnchorStart and Background.AnchorEnd, which in Compose normally means that they follow the layout direction. The when block that produces caretOffsetX never looks at a direction, though. Every branch yields a pixel distance from the left edge, and its own comment for Background.Parent says "from the left edge".

The numbers in the existing comments show the effect. With Background.Parent, a startOffset of 16px, a captionOffset of 24 and an endOffset of 0, the result is 16 + 12 + 0 = 28. In left-to-right that is correct, because start is the left edge. In right-to-left the same inputs still give 28, so on a tooltip 400 pixels wide the caret sits at the end side instead of the start side. The correct x there is 400 - 28 = 372.

Background.AnchorEnd has the opposite error. For width 400, startOffset 16 and half-caret 12 it gives 372 in both directions, while right-to-left should give 28. Background.AnchorStart evaluates to just endOffsetPx, so with an endOffset of 0 it asks for x = 0 and relies on the clamp, whose documented range for this width and captionOffset is 12..388. That always puts the caret at 12, where right-to-left needs 388.

Background.Center and Background.AnchorCenter are affected only through endOffset. Both add endOffsetPx, which moves the caret to the right. That is towards the end in left-to-right, but towards the start in right-to-left. With an endOffset of zero neither mode is wrong today, and neither may move.

The AnchorCenter case is the one that makes a naive fix dangerous. Its value comes from real rectangles: the anchor's centre minus the tooltip's left. That is a physical position, and it is already right in both directions. If I simply computed caretOffsetX as today and subtracted it from the width at the end, a caret that correctly points at an anchor would be reflected to the other side of the tooltip. Mirroring must therefore apply to logical distances, and physical positions have to be converted first.

So I make the unit of the when block explicit: each branch gives a distance from the start edge, endOffsetPx is added once for all of them, and a single final step turns that distance into an x from the left. AnchorCenter converts its physical centre into a start distance on the way in. In right-to-left that is width - x, then plus the offset, then width minus the sum, which reduces to x minus endOffsetPx. The anchor position survives the round trip, and the offset gets the correct sign.

An example with the rectangles confirms it. An anchor centre at x = 500 and a tooltip left edge at x = 380 give 120. With an endOffset of 10px and a width of 400, the present code returns 130 in either direction. The new code still returns 130 in left-to-right. In right-to-left it goes from 120 to a start distance of 280, then 290, then back to x = 110. With an endOffset of 0 it returns 120 in both directions.

The alternative is to write a direction check into each branch. I reject that because five modes would each carry two formulas, and the sign of endOffsetPx would have to be right in every one. Mirroring startOffset and endOffset before the when block is no better, since swapping left and right is not the same as swapping the two offsets: AnchorEnd, for example, measures its inset with startOffsetPx.

For the direction itself I use layoutDirection from the CacheDrawScope receiver. The configuration parameter also carries a direction, but that is the device's, and a composable can override the direction for its subtree. The draw scope reports the direction that the tooltip is actually laid out in. It also means that the signature stays as it is, so existing calls to calculateCaretPlacement compile unchanged.

The physical part of AnchorCenter is long, because it also has the parentRect fallback with its screen-edge check. Leaving it inside a block that is otherwise about logical distances would mix the two units again, which is the cause of this problem. I move it into a private function, anchorCenterInTooltip, whose contract is an x from the left edge in either direction. The three outcomes stay the same: both screen rects, then parentRect, then half the width.

The fallback's arithmetic has to come through intact. For a screen of 1080, an anchor at 900..1000 and a width of 400, the centre is 950, 950 + 200 exceeds 1080, and the result is 400 - 130 = 270. For an anchor at 20..60 the left offset is -160, it is clamped to 0, and the result is 40. These formulas describe where a tooltip ends up against the physical screen edges, so I do not mirror them. Whether the component that positions the tooltip treats both edges alike in right-to-left still has to be checked.

In left-to-right the conversion returns its input untouched, and each branch adds its terms in the same order as before, so the results are identical and not merely close. AnchorStart becomes 0f plus endOffsetPx, which is the same value as the present toFloat(). The clamp stays after the conversion and acts on a physical x. Its range is symmetric about the middle, so it does not matter which side start is on. Its documented exception for a tooltip narrower than captionOffset is a separate matter, and I leave it alone. The vertical side is independent of direction as well: actualIsTop and verticalOffset play no part in the conversion.

This covers the caret whose position comes from calculateCaretPlacement, and the caret drawer probably calls that function. The measured variant gets its position from its own measure policy, so whether that policy honours the direction must be checked on its own. I note the start and end rule on WeatherTooltipWithDrawCaret, because callers choose the offsets there, and I correct the comments that speak of left and right edges.

A test should run calculateCaretPlacement inside a draw cache under both values of LocalLayoutDirection. With a 400 pixel width and a captionOffset of 24, it should pin Parent at 28 and 372, AnchorEnd at 372 and 28, and AnchorStart at 12 and 388. It should also pin that Center with an endOffset of 10px gives 210 and 190. Finally, AnchorCenter with zero endOffset should give the same x in both directions for the same physical rectangles, since that is the case a careless mirror would break.

@@ -4,7 +4,8 @@
  * image out as sibling children under a custom measure policy. The draw path records the surface's
  * coordinates into shared state and hands them to a caret drawer attached as a modifier.
  * calculateCaretPlacement turns anchor and tooltip bounds, offsets and the background mode into a
- * caret position in the tooltip's local pixels, plus whether the caret sits on top.
+ * caret position in the tooltip's local pixels, plus whether the caret sits on top. It resolves
+ * start and end against the layout direction, so in right-to-left layouts start is the right edge.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import ru.yandex.weatherplugin.ui.designsystem.R
@@ -167,6 +169,12 @@
     }
 }
 
+/**
+ * Draws the caret through a modifier on the surface, when caretSize is specified. Start and end in
+ * background, startOffset and endOffset follow the layout direction: start is the left edge in
+ * left-to-right layouts and the right edge in right-to-left ones. A positive endOffset moves the
+ * caret towards the end edge.
+ */
 @Composable
 fun WeatherTooltipScope.WeatherTooltipWithDrawCaret(
     modifier: Modifier,
@@ -291,6 +299,9 @@
  * Returns the caret's position in the current draw scope's pixel space, together with the final
  * orientation. Exact anchor and tooltip screen rects are preferred, then the anchor's window
  * bounds, then a plain centre fallback.
+ *
+ * The offsets and the start and end background modes are resolved against the draw scope's layout
+ * direction. The returned x is always measured from the left edge, in either direction.
  */
 fun CacheDrawScope.calculateCaretPlacement(
     density: Density, configuration: Configuration,
@@ -307,7 +318,8 @@
     val startOffsetPx = with(density) { startOffset.roundToPx() }
     val endOffsetPx = with(density) { endOffset.roundToPx() }
     // parentRect is in window coordinates, while anchorRect and componentRect are in screen
-    // coordinates. Only the fallback branches use parentRect.
+    // coordinates. Only the fallback branches use parentRect. All three are physical rects, whose
+    // left is the left edge in either layout direction.
     val parentRect = anchorLayoutCoordinates?.boundsInWindow()
     val anchorRect = anchorLayoutCoordinates?.toScreenRect()
     val componentRect = componentLayoutCoordinates?.toScreenRect()
@@ -328,53 +340,34 @@
     // one shown below gets a top caret.
     val actualIsTop = isTop ?: !showAbove
 
-    val caretOffsetX = when (background) {
+    // Every mode gives the caret centre as a distance from the tooltip's start edge. endOffset is
+    // added to that distance, so a positive value moves the caret towards the end edge.
+    val distanceFromStart = when (background) {
         Background.AnchorCenter -> {
-            when {
-                // With both screen rects known, the caret points at the anchor's centre. For
-                // example, an anchor centre at x=500 and a tooltip left edge at x=380 give an
-                // offset of 120.
-                anchorRect != null && componentRect != null -> {
-                    val anchorCenterX = anchorRect.center.x
-                    val componentLeftX = componentRect.left
-                    anchorCenterX - componentLeftX
-                }
-                parentRect != null -> {
-                    val parentLeft = parentRect.left
-                    val parentRight = parentRect.right
-                    val centralPoint = (parentRight + parentLeft) / 2f
-                    val tipWidth = componentWidth / 2f
-                    // Example: screen 1080, anchor 900..1000 (centre 950), tooltip width 400.
-                    // Since 950+200 exceeds 1080, spaceToBorder is 130 and the offset is
-                    // 400-130=270.
-                    if (centralPoint + tipWidth > screenWidth) {
-                        val spaceToBorder = screenWidth - centralPoint
-                        val rightOffset = componentWidth - spaceToBorder
-                        rightOffset
-                    } else {
-                        // parentWidth is half the anchor width. Example: anchor 20..60 gives
-                        // centre 40 and half-width 20. With a 400-wide tooltip, spaceToBorder is
-                        // 180 and leftOffset is -160, clamped to 0, so the offset is 40.
-                        val parentWidth = (parentRight - parentLeft) / 2f
-                        val spaceToBorder = tipWidth - parentWidth
-                        val leftOffset = parentLeft - spaceToBorder
-                        val normalizedOffset = max(leftOffset, 0f)
-                        val finalOffset = centralPoint - normalizedOffset
-                        finalOffset
-                    }
-                }
-                else -> componentWidth / 2f
-            } + endOffsetPx
+            // The anchor's centre is a physical x, so it is converted to a start distance here.
+            // The conversion back below then leaves it pointing at the anchor.
+            val anchorCenterX = anchorCenterInTooltip(
+                anchorRect = anchorRect,
+                componentRect = componentRect,
+                parentRect = parentRect,
+                componentWidth = componentWidth,
+                screenWidth = screenWidth,
+            )
+            mirrorInRtl(anchorCenterX, componentWidth, layoutDirection)
         }
         // Example: startOffset 16px, captionOffset 24 and endOffset 0 give 16+12+0=28 from the
-        // left edge.
-        Background.Parent -> startOffsetPx + halfCaretSize + endOffsetPx
-        Background.Center -> componentWidth / 2f + endOffsetPx
-        // Measured back from the right edge. Example: width 400, startOffset 16 and half-caret 12
-        // give 372.
-        Background.AnchorEnd -> componentWidth - startOffsetPx - halfCaretSize + endOffsetPx
-        Background.AnchorStart -> endOffsetPx.toFloat()
-    }
+        // start edge.
+        Background.Parent -> startOffsetPx + halfCaretSize
+        Background.Center -> componentWidth / 2f
+        // Measured back from the end edge. Example: width 400, startOffset 16 and half-caret 12
+        // give 372 from the start edge.
+        Background.AnchorEnd -> componentWidth - startOffsetPx - halfCaretSize
+        Background.AnchorStart -> 0f
+    } + endOffsetPx
+
+    // From here on x is physical. Example: 28 from the start edge of a 400-wide tooltip is x=28 in
+    // left-to-right layouts and x=372 in right-to-left ones.
+    val caretOffsetX = mirrorInRtl(distanceFromStart, componentWidth, layoutDirection)
 
     // Keeps the caret inside the tooltip. Example: width 400 and captionOffset 24 limit x to
     // 12..388. coerceIn throws IllegalArgumentException if the width is smaller than
@@ -395,3 +388,51 @@
     val position = Offset(x = clampedOffsetX, y = verticalOffset)
     return CaretPlacement(position, actualIsTop)
 }
+
+/**
+ * Converts between a distance from the start edge and an x measured from the left edge. The two are
+ * equal in left-to-right layouts and mirrored in right-to-left ones, so the same function works in
+ * both directions of the conversion.
+ */
+private fun mirrorInRtl(x: Float, width: Float, layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> width - x
+    }
+
+/**
+ * Returns the anchor's centre as an x measured from the tooltip's left edge, whatever the layout
+ * direction. Without the tooltip's own rect, its position is estimated from the anchor's window
+ * bounds and the screen edges. Without any anchor bounds, the tooltip's centre is used.
+ */
+private fun anchorCenterInTooltip(
+    anchorRect: Rect?,
+    componentRect: Rect?,
+    parentRect: Rect?,
+    componentWidth: Float,
+    screenWidth: Int,
+): Float {
+    // With both screen rects known, the caret points at the anchor's centre. For example, an
+    // anchor centre at x=500 and a tooltip left edge at x=380 give an offset of 120.
+    if (anchorRect != null && componentRect != null) {
+        return anchorRect.center.x - componentRect.left
+    }
+    if (parentRect == null) return componentWidth / 2f
+
+    val centralPoint = (parentRect.right + parentRect.left) / 2f
+    val tipWidth = componentWidth / 2f
+    return if (centralPoint + tipWidth > screenWidth) {
+        // Example: screen 1080, anchor 900..1000 (centre 950), tooltip width 400. Since 950+200
+        // exceeds 1080, spaceToBorder is 130 and the offset is 400-130=270.
+        val spaceToBorder = screenWidth - centralPoint
+        componentWidth - spaceToBorder
+    } else {
+        // parentWidth is half the anchor width. Example: anchor 20..60 gives centre 40 and
+        // half-width 20. With a 400-wide tooltip, spaceToBorder is 180 and leftOffset is -160,
+        // clamped to 0, so the offset is 40.
+        val parentWidth = (parentRect.right - parentRect.left) / 2f
+        val spaceToBorder = tipWidth - parentWidth
+        val leftOffset = parentRect.left - spaceToBorder
+        centralPoint - max(leftOffset, 0f)
+    }
+}
